The back-to-top button on the product detail page pops in abruptly at full opacity once the list has scrolled far enough. Make it fade in briefly when it appears, without the fade restarting while scrolling continues. Hiding should remain immediate.

At the end of updateBackToTopVisibility, the present code computes visible from the top position of item 0 and assigns View.VISIBLE or View.GONE to backToTopButton. Nothing touches the button's alpha there, so it goes from absent to fully drawn in one step. The button overlays content the user is moving through, so a sudden appearance is distracting, and a short fade draws less attention.

The function probably runs on every scroll step, so the animation cannot simply be started whenever visible is true. It would reset alpha to zero again and again, and the button would stay nearly transparent for as long as the list moved. I therefore start the fade only when the button's visibility is not already View.VISIBLE. Reading the view's own state is better than keeping a separate boolean, because a flag could disagree with the view if other code hides the button directly. A transition on the parent is the other option, but it could also animate unrelated layout changes, whereas a ViewPropertyAnimator affects this one view.

Take a scrollThreshold of 1600. With y at -1600, visible is false, and the button is GONE both now and afterwards. With y at -1601, the present line shows it at once, while the new code sets alpha to 0, makes it visible and animates alpha to 1 over 200 ms. If the next step brings y to -1700, the button is already visible, so the running fade continues undisturbed. When item 0 is not laid out, y is -10000 and follows the same path.

Hiding stays a plain switch to GONE, so a button that no longer applies cannot be tapped during a fade-out. If it is hidden midway through a fade and then shown again, the old animation is cancelled and alpha starts from 0. A test should pin down that a second call with visible still true does not reset alpha, and that dropping below the threshold gives GONE immediately. The fade ends at full opacity, so it still has to be checked that the layout does not give the button a lower alpha.

@@ -54,6 +54,9 @@
 
 const val scrollThreshold = 150f
 
+// Length of the back-to-top button's fade-in, in milliseconds
+private const val BACK_TO_TOP_FADE_DURATION = 200L
+
 
 class ProductDetailScrollDelegate : ProductDetailBaseDelegate() {
     /**
@@ -384,7 +387,20 @@
         // 10000 and keeps the button visible, while an empty list hides it.
         val y: Int = layoutManager.findViewByPosition(0)?.getLocationY() ?: -10000
         val visible = -y > scrollThreshold && layoutManager.childCount > 0
-        backToTopButton.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            // Hiding is immediate, so the button cannot be tapped while it fades out.
+            backToTopButton.visibility = View.GONE
+            return
+        }
+        // Only the change from hidden to visible fades in; later scroll steps leave it running.
+        if (backToTopButton.visibility == View.VISIBLE) return
+        backToTopButton.animate().cancel()
+        backToTopButton.alpha = 0f
+        backToTopButton.visibility = View.VISIBLE
+        backToTopButton.animate()
+            .alpha(1f)
+            .setDuration(BACK_TO_TOP_FADE_DURATION)
+            .start()
     }
 
     private fun updateTabAlpha() {
